When another device asks to connect and the user has to confirm, a dialog appears without any sound. The request is rejected if nobody answers in time, so a user who is not looking at the screen misses it and the sender is turned away. Please make such a request audible when its dialog comes up, using the notification sound the user has chosen on the device and following the notification volume. It must stay silent if the user has chosen no sound, and several requests arriving together must not play over each other. Everything else about answering, rejecting and timing out stays as it is.

The confirm path is purely visual today. It puts up a dialog, hands a `ConnectRequestTimeoutTask` to `TaskExecutor.schedule` with `0L` and `20000L`, and then falls through to `ReceiveProgressActivity.updateDevice`. The comment above the schedule call says that the request is rejected if the user has not answered in time, and the timeout task does send a negative response for the request id. The window is probably twenty seconds. That is enough for somebody holding the device, but easily missed when it is lying on a table, and nothing here tries to get the user's attention.

The cue belongs in this class because this is the point where a request becomes a question for the user. The dialog and timeout classes only deal with the answer or the lack of one. Making the window longer would be the other obvious move, but it leaves the sender waiting longer and still gives no hint that something needs answering. Vibration is also possible, but it needs a permission that I would have to check for elsewhere, whereas playing the default notification sound needs nothing new from the application.

I take the sound from `RingtoneManager.getActualDefaultRingtoneUri` and not from `getDefaultUri`. The latter always returns a symbolic address, even if the user has picked no sound, and the platform may then substitute a fallback tone. The actual address is null in that case, so I can return and respect the choice. I also set the stream to `AudioManager.STREAM_NOTIFICATION`, because a `Ringtone` otherwise follows the ring volume. With the notification volume at zero, `play` makes no sound. That gives the user control through settings that already exist, so I see no need for a separate switch in the application.

Several senders can ask at nearly the same moment, and each `ConnectRequestTask` is its own object, so an instance field could not tell one task that another is already making noise. I keep the latest `Ringtone` in a static field and skip the new sound while `isPlaying` is true. A fixed minimum interval would do something similar, but it needs an invented number and would be wrong for very short or very long tones. The static reference also keeps the object reachable while it plays, since a collected `Ringtone` can be cut off on some platform versions.

A static field must not hold on to a screen, so I pass the application context and not `parent.activity` itself. The helper is synchronized because its check and its assignment belong together. The callback most likely runs on the main thread, given that it shows a dialog, but the lock costs nothing and I do not have to rely on that.

The order matters. I make the call after the timeout has been scheduled, so an unexpected failure in the media code cannot leave a request without its automatic rejection. `getRingtone` may return null when a sound cannot be opened, so I check for that before setting the stream and playing. In that case the request simply goes on as silently as it does now, and `updateDevice` still follows.

Take a request from one sender with a notification sound configured. Under the present lines the timeout is scheduled with `20000L`, `updateDevice` runs, and nothing is heard. Under the new lines the static field is null, the address is not, and the sound plays once between those two steps. If a second sender asks while that tone is still going, `isPlaying` returns true and the helper returns at once, while the second request still gets its own timeout and device update. With the notification sound set to none, the address is null and the result is the same as today.

A test should pin down four things: one play for a confirmed request, none while an earlier sound is playing, none when the address is null, and the timeout being scheduled before the sound starts. It should also check that `updateDevice` is still called in each of these cases. The header comment lists what happens for a request that needs confirmation, so it has to mention the sound as well.

@@ -1,17 +1,26 @@
 /*
  * Handles one pending connection request. For an online device whose request needs confirmation,
- * it either auto-accepts or shows a confirm dialog and schedules a timeout task. The pending map,
- * keyed by request id, is shared with the dialog and timeout tasks, which remove the entry once
- * the request is answered.
+ * it either auto-accepts or shows a confirm dialog, schedules a timeout task and plays the
+ * notification sound. The pending map, keyed by request id, is shared with the dialog and timeout
+ * tasks, which remove the entry once the request is answered.
  */
 package com.lenovo.anyshare;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lenovo.anyshare.apexpress.ReceiveProgressActivity;
 
 class ConnectRequestTask extends ErrorCallback{
     
+    // The latest request sound, shared by all tasks: it must stay reachable while it plays, and
+    // requests that arrive together must not play over each other.
+    private static Ringtone requestSound;
+
     final DeviceStatus status;
     final FileInfo request;
     final ReceiveConnectionListener parent;
@@ -58,10 +67,34 @@
             TaskExecutor.schedule(
                     new ConnectRequestTimeoutTask((this), dialog), 0L,
                     20000L);
+            // Comes after the timeout is scheduled, so a failing sound cannot leave the request
+            // without its automatic rejection.
+            playRequestSound(parent.activity.getApplicationContext());
         }
 
         // Reached after a dialog is shown and for requests that skip confirmation.
         ReceiveProgressActivity.updateDevice(parent.activity, request);
     }
 
+    /**
+     * Plays the user's notification sound, so that a request is noticed before it times out.
+     * Stays silent if the user has chosen no sound or an earlier request sound is still playing.
+     */
+    private static synchronized void playRequestSound(Context context) {
+        if (requestSound != null && requestSound.isPlaying()) {
+            return;
+        }
+        // null if the user has set the notification sound to none
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context,
+                RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        requestSound = RingtoneManager.getRingtone(context, uri);
+        if (requestSound != null) {
+            requestSound.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            requestSound.play();
+        }
+    }
+
 }
